ServiceRegistry only answers the question "is this service registered right now?". Code that asks too early gets null and never learns that the implementation arrived later, so it must either poll or give up on the feature. Callers should be able to ask to be handed a service once it is registered: straight away if it is already there, otherwise exactly once on its first registration, in the order they asked. A screen that goes away must be able to withdraw its request. Existing lookups and registrations must keep working as they do today.

The registry is a map from a service class to its implementation, and its header comment states the contract plainly: anything not registered comes back as null, and every caller must handle that. This is fine for a caller that can live without the service. It is awkward for one that merely asked too soon, because null means both "this app never has it" and "it is not here yet", and nothing ever tells the caller which of the two it was.

The cause sits in registerService. When the instance is non-null it does one thing, services.put(cls, t), and returns. That is the only moment at which the registry knows a service has become available, and the moment passes silently. There is no record of who looked for the class earlier, so even a caller willing to wait has nothing to attach itself to except its own timer or a repeated lookup.

The need is real in this program. Some callers chain straight onto a getter, such as the one that calls addListener on the result of getConfigService, while the script bridge host compares getAuthService with null first. The first style depends on registration having happened already, and the second simply falls back. Neither can say "do this as soon as the service exists".

I want a small one-shot callback, ServiceCallback, with a whenRegistered method that takes the class and the callback. If the service is present, the callback runs before whenRegistered returns. If not, it goes into a second map, waiting, keyed by the same class, and registerService hands it the instance when one arrives. Keying by the same exact class keeps the waiting side in step with how lookups are already described in the header.

One alternative is to let registration accept a factory and build the service on first lookup. That helps with expensive construction but not with this problem: a lookup made before the factory is registered still gets null. Another is a permanent observer called on every registration. That suits code that tracks replacements, but most callers want the service once, and a permanent observer would run their setup again whenever an implementation is swapped. One-shot delivery is the smaller promise and the easier one to use correctly.

Take a concrete sequence. Two callers, A and B, want PluginService before it is registered; then p1 is registered, and later p2. Under the present lines, A and B each look it up and get null, the map holds p1 and then p2, and neither caller hears anything. With the new behaviour, A and B wait in that order, registering p1 stores it and then calls A and B with p1, and registering p2 only replaces the stored instance, because the waiting entry has already been removed.

Continue that sequence with a third caller, C, who asks after p2 is in place. C gets p2 immediately and is never put in the waiting map. If the registration had been registerService(PluginService.class, null) instead, the present code skips it, and it should keep skipping it: A and B stay waiting, because nothing became available. Keeping delivery inside the existing non-null branch gives that without a separate rule.

There is a race to close. If one thread checks the map and finds nothing, and another registers the service and empties the waiting list before the first adds its callback, that callback would wait for a registration that has already happened. So the check and the add happen under one lock, and the put and the removal of the waiting list happen under the same one. Plain lookups remain unlocked, as they are now; I do not claim to make the whole registry thread-safe, only to make sure this handover is not lost.

The callbacks themselves must run outside that lock. A callback may well register another service, ask for one, or do slow work, and holding the lock across unknown code invites a deadlock with another thread. The registering thread therefore takes the list out of the map first and walks it afterwards. It follows that callbacks run on whichever thread registers the service, or on the asking thread when the service is already there, and the interface comment has to say so, since screens will care.

Waiting has a cost that a null return does not: the registry is reached through getInstance and probably lives as long as the process, so a waiting callback created inside an activity keeps that activity reachable until the service shows up, perhaps forever. That is why cancelWaiting belongs in the same piece of work. It removes the callback, drops the entry once its list is empty, and returns whether the callback was still waiting, so the caller can tell a successful withdrawal from one that came too late.

A few edges need a decision. The same callback added twice for one class while it waits is kept once, so a screen that repeats its setup is not served twice. A null class or null callback is ignored, since such a request could never be fulfilled: registerService calls cls.getName() before it stores anything, so no service ever sits under a null class. A callback withdrawn while delivery is already under way may still run, because its list has left the map by then, and the false result from cancelWaiting signals that.

If a callback throws, the exception comes out of registerService and the callbacks behind it do not run. I considered catching it, but swallowing a caller's failure inside the registry would hide a programming error, and the service is already stored by then, so later lookups still succeed. Registrations for which nobody waits find no list and do exactly what they do now, which means no existing caller sees a difference until someone uses the new method.

The constructor has to create the second map alongside the first, for the reason its comment already gives: registration dereferences it straight away. That comment speaks of a single map, so it needs rewording, and the header should mention the new way to wait next to the sentence about null. The two new imports are ArrayList and List from the standard library; nothing else in the dependencies changes.

A test should pin down the sequence above: A and B called in order with p1, neither called for p2, and C called at once with p2. It should also check that a null registration leaves waiters in place, that a cancelled callback is never called and that cancelling it reports true once and false afterwards, that a duplicate request yields one call, and that a callback can register a second service whose own waiter is then served. A fresh ServiceRegistry from its public constructor keeps each case independent of the shared instance.

@@ -2,8 +2,10 @@
  * Keeps one map from service class to implementation, reached through getInstance, together with
  * the Application and a RequestParams config. Implementations go in through registerService, and
  * the static getters look them up by exact class. Each getter returns null for anything not
- * registered, so every caller must handle null. The config drives isLimitEnabled and
- * isIgnoreAdOnDebug, both false until setConfig gets a non-null value.
+ * registered, so every caller must handle null. A caller that can wait uses whenRegistered
+ * instead and is handed the service once it is there; cancelWaiting withdraws such a request.
+ * The config drives isLimitEnabled and isIgnoreAdOnDebug, both false until setConfig gets a
+ * non-null value.
  */
 package app.service;
 
@@ -18,7 +20,9 @@
 import app.util2.ErrorLog;
 import app.util2.LazyValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,19 @@
  * 用于注册和获取各种服务实例
  */
 public class ServiceRegistry {
+    /**
+     * 服务注册回调
+     * Receives a service asked for through whenRegistered. It is called at most once per request,
+     * on the asking thread if the service is already registered, otherwise on the thread that
+     * registers it.
+     */
+    public interface ServiceCallback<T> {
+        /**
+         * @param service 已注册的服务实例，不为null
+         */
+        void onServiceRegistered(T service);
+    }
+
     /**
      * create builds a registry with an empty service map; getInstance returns whatever
      * LazyValue.get yields, and services are visible only through the instance they were
@@ -62,6 +79,9 @@
     private RequestParams config;
     // 服务存储Map，key为服务类型，value为服务实例
     private Map<Class, Object> services;
+    // 等待服务注册的回调，key为服务类型；also the lock that keeps a request and a registration
+    // from missing each other
+    private final Map<Class, List<ServiceCallback<?>>> waiting;
 
     public static ServiceRegistry getInstance() {
         return instanceProvider.get();
@@ -75,10 +95,11 @@
      * 初始化服务存储Map
      */
     public ServiceRegistry() {
-        // warmUp has an empty body; the map must exist before getService or registerService run,
-        // since both dereference it.
+        // warmUp has an empty body; both maps must exist before any lookup, registration or
+        // waiting request runs, since those dereference them.
         warmUp(0.9368256750675266d, 238684894);
         services = new HashMap<>();
+        waiting = new HashMap<>();
     }
 
     /**
@@ -290,7 +311,72 @@
         // A null instance is skipped, keeping any earlier registration; a second non-null instance
         // for the same class replaces the first.
         if (t != null) {
-            services.put(cls, t);
+            List<ServiceCallback<?>> ready;
+            synchronized (waiting) {
+                services.put(cls, t);
+                ready = waiting.remove(cls);
+            }
+            // Callbacks run outside the lock, so they may register or ask for other services.
+            if (ready != null) {
+                for (ServiceCallback<?> callback : ready) {
+                    // whenRegistered only stores a callback under the class of its own type.
+                    ((ServiceCallback<T>) callback).onServiceRegistered(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待服务注册
+     * Hands over the service at once if it is registered, otherwise once on its first
+     * registration. Callbacks for the same class run in the order they were added.
+     * @param cls 服务类型
+     * @param callback 服务可用时的回调
+     */
+    public <T> void whenRegistered(Class<T> cls, ServiceCallback<T> callback) {
+        // Nothing can be registered under a null class, so such a request would wait forever.
+        if (cls == null || callback == null) {
+            return;
+        }
+        T service;
+        synchronized (waiting) {
+            service = getService(cls);
+            if (service == null) {
+                List<ServiceCallback<?>> callbacks = waiting.get(cls);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waiting.put(cls, callbacks);
+                }
+                // A callback that is already waiting for this class is kept only once.
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        if (service != null) {
+            callback.onServiceRegistered(service);
+        }
+    }
+
+    /**
+     * 取消等待服务注册
+     * A waiting callback stays referenced by the registry, so a screen should withdraw it when
+     * it is destroyed.
+     * @param cls 服务类型
+     * @param callback 之前传入whenRegistered的回调
+     * @return true表示回调仍在等待并已移除
+     */
+    public <T> boolean cancelWaiting(Class<T> cls, ServiceCallback<T> callback) {
+        synchronized (waiting) {
+            List<ServiceCallback<?>> callbacks = waiting.get(cls);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean removed = callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                waiting.remove(cls);
+            }
+            return removed;
         }
     }
 
